On the developer options screen, the anniversary status only updates when something is scheduled or cancelled, or when the screen is opened. A notification that fires while the screen is open therefore stays listed, and the absolute timestamps leave the developer to work out how long is left. With nothing pending the status is blank, which looks like a failure.

While the screen is visible, the status should keep itself current every second. It should list pending anniversaries soonest first, show the time remaining or overdue next to each timestamp, and say so plainly when none are pending.

The status text on this screen is a snapshot. As the header comment says, it is refreshed after every schedule or cancel and once when the screen opens. The call at the end of `setupAnniversaryNotification` is the one that covers opening. Nothing in that arrangement reacts to time passing, although waiting for a job to fire is exactly what a developer does after scheduling an anniversary here.

The consequence is a status that goes wrong silently. `getNotificationsString` reads `jobScheduler.allPendingJobs` at the moment it is called, so the string is correct then and only then. If a job runs a minute later, its line stays on the screen until another refresh happens, and the developer cannot tell from the status whether the job is still waiting or has already run.

The content has a second weakness. Each entry is the notification's text followed by `DateTime(it.timeInMillis)`, which is an absolute ISO timestamp. To learn how long is left, the developer has to compare it with the clock by hand. An empty list yields an empty string, which looks the same as a status that was never filled in.

I want the status to be live while the screen is visible. The simplest fit is a `Runnable` on a main-thread `Handler` that calls the existing `updateAllNotificationText` and then posts itself again after one second. One second is the right interval because seconds are the smallest unit I intend to show. The text is a view property, so the work has to happen on the main thread anyway, and a separate timer thread would only add a hop back to it.

Each tick queries `allPendingJobs` again instead of counting down from a remembered list. A remembered list would give a smooth countdown but would keep showing jobs that have already run, which is the main fault I am trying to remove. The query is a call into the system service, but one per second on a debug screen is an acceptable cost.

The loop starts in `onStart` and stops in `onStop`. I considered `onResume` and `onPause`, but an activity in multi-window mode can be paused while still fully visible, and the countdown would freeze there. Removing the callback in `onStop` also matters for lifetime: a pending message refers to the runnable, which refers to the activity, so a loop left running would keep a closed screen in memory and keep querying the service.

In `onStart` I call the runnable's `run` directly, so the first fill is synchronous and needs no wait. `onStart` always follows `onCreate`, where `setContentView` has already happened, so looking up the status view is safe. This makes the explicit call at the end of `setupAnniversaryNotification` redundant, and I drop it together with its comment. Coming back to the screen from another app now refreshes the status as well, because `onStart` runs again.

The runnable needs the `JobScheduler`, which is currently a local variable in `setupAnniversaryNotification`. I turn it into a property with the same name, so code in that function that refers to `jobScheduler` keeps compiling. It has to be lazy, because an activity cannot ask for system services while its fields are being initialised. The two helper functions keep taking the scheduler as a parameter, so their signatures stay as they are.

For the entries, I keep the notification text and the timestamp and append the distance in parentheses. For a job 90 seconds ahead, the present line ends with the timestamp, and the new line ends with the same timestamp followed by "(in 1m 30s)". For 3725 seconds the suffix is "(in 1h 2m 5s)", and for 90061 seconds it is "(in 1d 1h 1m 1s)". Leading units that are zero are omitted, so a job half a minute away reads "in 30s". Days are the largest unit, which is enough for something that recurs yearly.

A job can still be pending after its trigger time, since `JobScheduler` is free to run work late. That state is worth showing clearly, because otherwise a late job is easily mistaken for a broken one. When the whole-second difference is negative, the suffix becomes "overdue by" with the positive amount, so a job 12 seconds late reads "(overdue by 12s)". Joda's `standardSeconds` truncates toward zero, so a job that is less than a second late still reads "in 0s", and it switches to overdue once a full second has passed.

Order matters more once the text is rewritten every second. The present code shows jobs in whatever order `allPendingJobs` returns them, and I should not rely on that order being stable between calls. Sorting by `timeInMillis` keeps the lines still and puts the next job to fire at the top. If the service returns a job due tomorrow before one due in 30 seconds, today the later one is printed first, while afterwards the 30-second one leads. The separator between entries remains a comma and a newline. I also take `now` once per refresh, so all entries in one text are measured from the same instant.

When no pending job yields an `AnniversaryNotification`, the function returns "No pending anniversary notifications" instead of an empty string. The filter itself does not change: jobs for which `create` returns null are still dropped, so a device with only unrelated jobs gets this message too. The wording sits in a constant in the companion object, in English, in keeping with a developer screen whose entry text is also built in code.

The way the screen is opened does not change. `AboutActivity` starts it through `newIntent`, and that function keeps its signature and its result. The header comment does become false, because it claims the status is refreshed only after an action or on opening, so it has to describe the one-second refresh, the order and the countdown.

A test should pin the text with Joda's clock fixed through `DateTimeUtils`, because `DateTime.now()` follows it. The useful cases are an empty list, two jobs returned in reverse order of time, a trigger exactly now, which must give "in 0s", one 59 seconds ahead against one 60 seconds ahead, which must give "in 59s" and "in 1m 0s", and one a few seconds in the past. A lifecycle test should also advance the main looper after `onStop` and check that the status is no longer rewritten, and then check that `onStart` brings it up to date at once.

@@ -4,8 +4,9 @@
  * stored value of its debug option and writes the new value back when toggled. For anniversary
  * notifications, the team id and the date and time pickers are turned into a TeamData and
  * scheduled through JobSchedulerNotificationScheduler. A status text then lists the anniversary
- * jobs still pending in the system JobScheduler. That status is refreshed after every schedule or
- * cancel and once when the screen opens.
+ * jobs still pending in the system JobScheduler, soonest first, each with the time left until it is
+ * due or the time it is overdue. That status is refreshed after every schedule or cancel and once
+ * per second while the screen is visible, so a job that has run disappears without further input.
  */
 package com.cyratia.cyratia.features.about.debugoptions
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.DatePicker
@@ -32,6 +35,7 @@
 import com.cyratia.cyratia.features.notifications.anniversary.models.AnniversaryNotification
 import com.cyratia.cyratia.features.notifications.anniversary.models.TeamData
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.LocalTime
 
 class DeveloperOptionsActivity : AppCompatActivity() {
@@ -39,6 +43,30 @@
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, DeveloperOptionsActivity::class.java)
+        }
+
+        // One second matches the smallest unit of the countdown in the status text.
+        private const val STATUS_REFRESH_INTERVAL_MILLIS = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        private const val NO_PENDING_NOTIFICATIONS_TEXT = "No pending anniversary notifications"
+    }
+
+    // Lazy because an activity cannot look up system services while its fields are initialised.
+    private val jobScheduler: JobScheduler by lazy {
+        getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run, so it repeats until onStop removes it from the handler.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            updateAllNotificationText(jobScheduler)
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MILLIS)
         }
     }
 
@@ -60,6 +88,20 @@
         setupAgeAndLevelModal()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is direct, so jobs scheduled earlier are visible before any button is
+        // pressed; the following runs come from the handler.
+        statusRefresh.run()
+    }
+
+    override fun onStop() {
+        // A callback left in the queue would keep the activity alive and go on querying the
+        // JobScheduler for a screen nobody sees.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     private fun setupAnalyticsToast() {
         val checked = DebugOptionShowEventAsToast.shouldShowEventsAsToast()
         // The stored state is applied before the listener is attached, so this initial assignment
@@ -94,7 +136,6 @@
 
     private fun setupAnniversaryNotification() {
         val appSession = Injector.obtainAppComponent(this).appSession()
-        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
 
         val teamIdEditText = findViewById<EditText>(R.id.about_debug_team_id)
         // With no selected team the id is null and the field shows no text, so the user has to
@@ -156,10 +197,6 @@
             val notification = AnniversaryNotification("justShowId1", "justShowTeamName", 0L)
             SystemDisplayAnniversaryNotification().showAnniversaryNotification(this, notification)
         }
-
-        // Fills the status once on open, so jobs scheduled earlier are visible before any button
-        // is pressed.
-        updateAllNotificationText(jobScheduler)
     }
 
     private fun updateAllNotificationText(jobScheduler: JobScheduler) {
@@ -170,12 +207,47 @@
 
     private fun getNotificationsString(jobScheduler: JobScheduler): String {
         // Pending jobs whose extras make AnniversaryNotification.create return null are dropped,
-        // so other jobs of the app do not show up; with none left the result is an empty string.
-        val notifications = jobScheduler.allPendingJobs.mapNotNull {
-            AnniversaryNotification.create(it.extras)
-        }
-        // Each entry is the notification's text plus its trigger time as a DateTime. Two jobs give
-        // two lines, and the first ends with a comma.
-        return notifications.joinToString(",\n") { "$it at ${DateTime(it.timeInMillis)}" }
+        // so other jobs of the app do not show up. Sorting keeps the lines in place between
+        // refreshes and puts the next notification on top.
+        val notifications = jobScheduler.allPendingJobs
+            .mapNotNull { AnniversaryNotification.create(it.extras) }
+            .sortedBy { it.timeInMillis }
+
+        if (notifications.isEmpty()) {
+            return NO_PENDING_NOTIFICATIONS_TEXT
+        }
+
+        // Read once, so that all entries are measured from the same instant.
+        val now = DateTime.now()
+        // Each entry is the notification's text, its trigger time as a DateTime and the distance
+        // to that time. Two jobs give two lines, and the first ends with a comma.
+        return notifications.joinToString(",\n") {
+            val triggerTime = DateTime(it.timeInMillis)
+            "$it at $triggerTime (${describeTimeUntil(now, triggerTime)})"
+        }
+    }
+
+    private fun describeTimeUntil(now: DateTime, triggerTime: DateTime): String {
+        val seconds = Duration(now, triggerTime).standardSeconds
+        // JobScheduler may run a job late, so a pending job can have a trigger time in the past.
+        return if (seconds >= 0) {
+            "in ${formatSeconds(seconds)}"
+        } else {
+            "overdue by ${formatSeconds(-seconds)}"
+        }
+    }
+
+    private fun formatSeconds(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Leading units that are zero are left out: 90 seconds give "1m 30s".
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m ${seconds}s"
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 }
